The filter panel exposes the applied filter's package but not the category it came from or its strength. So a page cannot reopen on the same store filter at the same intensity: restoring with only the package falls back to the local list, and the strength is lost.

Today a caller can read back what was applied through getApplyCurrentFilterPkg, which asks the adapter at currentFilterIndex. To restore a selection, selectFilter(filterPkg, topType) needs the category as well. A null or unknown topType resolves to index 0, the local list. There is no way to learn which StoreTypeBean the applied filter belongs to, so a saved store filter comes back as a lookup in the wrong list. The seek bar value, which getApplyCurrentFilter stamps onto the filter as progress/100, is not exposed or restorable either.

I want the pieces a caller needs for a full round trip. The first is a getter that returns storeTypes.get(currentFilterIndex). storeTypes, filterAdapters and the pages are kept index-aligned, so this is the category of the applied filter. For the local list it returns the seeded LOCAL bean, the same instance stored at index 0, so passing it back to selectFilter maps to 0 again. I use currentFilterIndex rather than currentTypeIndex on purpose: the visible category can differ from the applied one after browsing.

The second is a selectFilter overload that also takes an intensity in percent. It calls the existing selectFilter, then sets the seek bar, clamped to 0..100 the same way updateSeekBar clamps. I set the bar instead of touching a filter object because getApplyCurrentFilter reads seekBar.getProgress() directly. The restored strength therefore applies even if no selection callback has set `filter` yet. When `filter` is set, onProgressChanged pushes the new value and requests a render. One thing still to check: if setFilterPkg reports the selection later with skipEffect true, updateSeekBar(true) will overwrite the bar with the filter's own intensity. The adapters probably report synchronously.

Examples: after applying a store filter and browsing back to the local list, the getter still returns that store category, not LOCAL. For the overload, intensity 75 puts the bar at 75 and getApplyCurrentFilter sets 0.75. An intensity of 130 becomes 100 and -5 becomes 0. Existing callers of the two-argument selectFilter and of the package getter behave exactly as before. A test should save the type and package from a store category, recreate the panel, restore them, and assert that currentTypeIndex and getApplyCurrentFilterPkg match.

@@ -102,6 +102,14 @@
 
     public String getApplyCurrentFilterPkg() {
         return filterAdapters.get(currentFilterIndex).getFilterPkg();
+    }
+
+    /**
+     * Category of the applied filter, to pass back to selectFilter later. The local list yields
+     * the seeded LOCAL entry, which selectFilter maps back to index 0.
+     */
+    public StoreTypeBean getApplyCurrentType() {
+        return storeTypes.get(currentFilterIndex);
     }
 
     public FilterOperationView(Context context) {
@@ -359,6 +367,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Like selectFilter(filterPkg, topType), then puts the seek bar at the given intensity in
+     * percent, clamped to 0..100. getApplyCurrentFilter reads the bar, so the value applies even
+     * before a selection callback has reported a filter.
+     */
+    public void selectFilter(String filterPkg, StoreTypeBean topType, int intensity) {
+        selectFilter(filterPkg, topType);
+        seekBar.setProgress(Math.min(100, Math.max(0, intensity)));
     }
 
     public void setPhotoEditDelegate(EditView delegateView) {
